The conferencing observer tells its listener when a remote track arrives, but nothing tells anyone when a remote track goes away. When a participant leaves or stops sending, the conference layer is never told which receiver was dropped. It cannot tear down the matching renderer or free its state. We want an optional way to be notified of removed remote tracks, given as the RtpReceiver. It should use the same backend-thread delivery that new tracks already get. Existing ways of building the observer must keep working unchanged, with removal notifications simply off.

Today the class overrides only onTrack. That method logs "[PC] onTrack called." and queues a task with Runner.runOnBackendThread. The task hands the RtpTransceiver to mediaTrackListener when that listener is non-null. Every constructor wires at most one remote-media path. The transceiver constructor passes a null stream listener to the base. The stream constructor passes a null transceiver listener. So in a transceiver-wired conference, arriving media is reported but departing media is not.

The peer connection reports a dropped remote track through onRemoveTrack with the RtpReceiver that went away. This class does not override it. So the callback probably falls through to the PeerConnectionObserver base, or to the interface's empty default, and neither of those knows about the conferencing listener. That is the gap. In a conference the set of remote tracks shrinks as often as it grows. Without this signal, the conferencing code has to guess when to release a transceiver's sink.

I want removal to mirror addition. I will add a second optional listener, typed EventListener<RtpReceiver>, because that is the type the callback carries. I will override onRemoveTrack to log "[PC] onRemoveTrack called." and queue a task on the backend thread that calls the listener when it is non-null. Keeping the thread hop the same matters. The conferencing code already expects onTrack deliveries on the backend thread. If removals arrived on the signalling thread, a removal could overtake an addition still sitting in the backend queue.

I could widen the existing listener into a combined add/remove interface instead. But EventListener is a generic single-event type used across the SDK, and the caller already builds this observer with a plain EventListener<RtpTransceiver>. A separate, optional listener leaves that untouched. It also lets callers who do not care pass nothing.

The wiring change is a new constructor. It takes the ICE listener, the transceiver listener, the removal listener, the event bus and the video flag, and it now holds the super call. The existing four-argument transceiver constructor becomes a delegation to it with a null removal listener. The neither-listener constructor still delegates to that four-argument one. The Java overloads stay unambiguous: a bare null in the second position of a four-argument call can only match the transceiver constructor, and a null in the third position of a five-argument call can only match the new one. The stream-based constructor calls super directly with video forced to false. It must now also assign the new final field as null, or it will not compile. The conference code builds this observer with one of the existing constructors, so it keeps compiling and behaves as before, except for an extra log line and an empty backend task on each removal.

Comments need care. The class header says there are three constructors and that only onTrack hands off to the backend thread. Both become false, so I will rewrite that paragraph. The field comment on mediaTrackListener says it is null for "the last two constructors". I am putting the new constructor first, so the last two are still the neither-listener and stream ones, and that sentence stays true. The old comment on the transceiver constructor moves to the new full constructor and gains the removal half. The four-argument one gets a short note that it supplies no removal listener.

An example makes the difference concrete. Say a remote participant stops sending and the peer connection calls onRemoveTrack with receiver R. Under the present lines, none of this class's code runs, and the conferencing listener hears nothing. Under the new lines, with an observer built through the five-argument constructor and a removal listener L, the log shows "[PC] onRemoveTrack called." and a backend task later calls L.onEvent(R). With an observer built through the existing four-argument constructor, the same log line appears, the backend task finds a null listener, and nothing else happens. That matches how onTrack already treats a missing listener.

A test should pin down three things. First, the removal listener receives exactly the receiver passed in, and only after the backend runner executes. Second, constructing through each of the three older constructors leaves removal delivery silent without throwing. Third, onTrack delivery is unaffected when both listeners are supplied. It is also worth checking ordering: an onTrack followed by an onRemoveTrack should reach the listeners in that order, given that Runner's backend thread is probably a single serial executor.

@@ -1,10 +1,11 @@
 /*
  * Routes the peer connection's new-track callback to a conferencing listener as an RtpTransceiver,
- * while ICE candidates, added streams, event-bus posts and the video flag go to the
- * PeerConnectionObserver base. Three constructors pick the wiring: a transceiver listener with no
- * stream listener, neither listener, or a stream listener with video forced to false. onTrack logs
- * and then hands delivery to Runner.runOnBackendThread, so the listener is not called directly on
- * the callback's thread.
+ * and its removed-track callback to a second listener as an RtpReceiver, while ICE candidates,
+ * added streams, event-bus posts and the video flag go to the PeerConnectionObserver base. Four
+ * constructors pick the wiring: transceiver and removal listeners with no stream listener, a
+ * transceiver listener alone, neither listener, or a stream listener with video forced to false.
+ * onTrack and onRemoveTrack log and then hand delivery to Runner.runOnBackendThread, so no
+ * listener is called directly on the callback's thread.
  */
 package com.brarotro.webrtc.sdk.impl.call.observer;
 
@@ -14,6 +15,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.webrtc.IceCandidate;
 import org.webrtc.MediaStream;
+import org.webrtc.RtpReceiver;
 import org.webrtc.RtpTransceiver;
 
 public class ConferencingPeerConnectionObserver extends PeerConnectionObserver {
@@ -24,15 +26,33 @@
     private final EventListener<RtpTransceiver> mediaTrackListener;
 
     /**
+     * Receives the RtpReceiver of each remote track the peer connection drops. Null unless supplied
+     * to the first constructor, in which case onRemoveTrack only logs and schedules an empty task.
+     */
+    private final EventListener<RtpReceiver> trackRemovedListener;
+
+    /**
      * The base gets a null stream listener here, so remote media arrives only through onTrack and
-     * the transceiver listener.
+     * the transceiver listener, and departs only through onRemoveTrack and the removal listener.
+     */
+    public ConferencingPeerConnectionObserver(final EventListener<IceCandidate> iceCandidateListener,
+                                              final EventListener<RtpTransceiver> mediaTrackListener,
+                                              final EventListener<RtpReceiver> trackRemovedListener,
+                                              final EventBus eventBus,
+                                              final boolean video) {
+        super(iceCandidateListener, null, eventBus, video);
+        this.mediaTrackListener = mediaTrackListener;
+        this.trackRemovedListener = trackRemovedListener;
+    }
+
+    /**
+     * Delegates with a null removal listener, so dropped remote tracks are only logged.
      */
     public ConferencingPeerConnectionObserver(final EventListener<IceCandidate> iceCandidateListener,
                                               final EventListener<RtpTransceiver> mediaTrackListener,
                                               final EventBus eventBus,
                                               final boolean video) {
-        super(iceCandidateListener, null, eventBus, video);
-        this.mediaTrackListener = mediaTrackListener;
+        this(iceCandidateListener, mediaTrackListener, null, eventBus, video);
     }
 
     /**
@@ -53,6 +73,7 @@
                                               final EventBus eventBus) {
         super(iceCandidateListener, addStreamListener, eventBus, false);
         this.mediaTrackListener = null;
+        this.trackRemovedListener = null;
     }
 
     @Override
@@ -67,4 +88,15 @@
         });
     }
 
+    @Override
+    public void onRemoveTrack(final RtpReceiver receiver) {
+        LOGGER.info("[PC] onRemoveTrack called.");
+        // Same hand-off as onTrack, so removals stay ordered behind earlier additions.
+        Runner.runOnBackendThread(() -> {
+            if (trackRemovedListener != null) {
+                trackRemovedListener.onEvent(receiver);
+            }
+        });
+    }
+
 }
